For an event, the detail screen shows the start time and location of the chosen time only as plain text. A parent reading a practice or game has to copy the date into a calendar by hand and type the location into a maps app. Tapping the start time should open the device calendar's new-event screen, already filled with the event's name, description, location and start. Tapping the location should open a maps app searching for that place. Each only applies when an app on the device can handle it, and the tappable fields should look tappable.

Today onCreateView queries the provider's detail URI for the record's type. When the type is Event, it fills two extra views: detail_time_textview gets the StartDate column, a count of seconds, multiplied by 1000 and formatted in the selected instance's time zone, and detail_location_textview gets the LocationName column. Both views are made visible and nothing else happens. Everything a calendar entry needs is already in the row the cursor returns: Name, Description, LocationName and StartDate. So the gap is only that none of it can be handed on to another app.

The natural hooks are the two views that only events use. The start time becomes the way into the calendar and the location becomes the way into maps. I keep both actions inside the existing `if (mDataType == DataType.Event)` branch. Lists, items, vendors and sponsors do not fill those views, so they are unaffected.

To build the intents I read each column once into locals: startMillis, name, description and locationName. The time view's text is then formatted from startMillis, which is the same value `c.getLong(...) * 1000` produced before. The location view's text comes from locationName, the same string it got before. For the calendar I use the long-standing implicit intent with ACTION_EDIT and type "vnd.android.cursor.item/event", plus the extras "title", "description", "eventLocation", "beginTime" and "allDay". Calendar apps understand this form.

I considered the CalendarContract insert URI instead. It needs a newer API level than this code otherwise relies on, and I have not confirmed the minimum SDK, so the plain extras are the safer choice. I leave out "endTime" because only Times.StartDate is projected. The calendar then applies its own default length, which the user can adjust on the screen that opens. Nothing is saved without the user confirming, because ACTION_EDIT only opens the editor.

For the location I use ACTION_VIEW with a "geo:0,0?q=" URI and the name passed through Uri.encode. That asks a maps app to search for the place by name. The Locations table is probably not storing coordinates, or at least nothing in this query projects them, so a name search is the only thing available.

Some devices, mostly emulators and stripped tablets, have no calendar or maps app. Calling startActivity there would throw ActivityNotFoundException. So a small helper, makeLaunchable, first checks intent.resolveActivity against the activity's package manager. If nothing resolves, it leaves the view exactly as it is today: plain text with no listener. If an app does resolve, it underlines the text via Paint.UNDERLINE_TEXT_FLAG so the field reads as a link, and sets a click listener that calls startActivity.

Underlining is the lightest hint I can give without new resources. A colour change or an icon would need drawables or colour values that I would rather not invent, so underlining is also why android.graphics.Paint becomes a new import. The intent is built once and captured as final by the listener. The views are inflated fresh in each onCreateView, so there is no stale listener to worry about when a pager recreates a page.

The location action is skipped when locationName is null or empty. If an event has no location, the cursor probably returns null for that column, and a maps search for an empty query is pointless. The calendar intent tolerates a null description or location because putExtra accepts null. I still always offer the calendar action, since the start time is always there when the branch runs.

Two examples. Take an event named "Practice" with StartDate 1400000000 at location "Field 3". Today the time view shows the formatted date for 1400000000000 milliseconds, the location view shows "Field 3", and tapping either does nothing. With the new code the texts are identical. Tapping the time opens the calendar editor with title "Practice", eventLocation "Field 3" and beginTime 1400000000000. Tapping the location fires a view intent for "geo:0,0?q=Field%203". For the same event on a device with no maps app, the location stays plain and inert as it is now, while the time still links to the calendar if a calendar app exists.

Callers keep working unchanged. The constructors, both newInstance overloads and getShownID are untouched. The pager in DataDetailActivity and the dual-pane DataListFragment only create the fragment and compare getShownID, so they see no difference. The query, its projection, and the findEventTime lookup of the event and its time are not touched either. The only change a caller or user would notice is the two tappable fields on event details. I also extend the class comment, which currently says an event shows only its start and location, so it mentions the two actions.

I keep the intent builders as private static methods at the end of the class. Each is pure and takes only plain values, which makes them easy to reason about. makeLaunchable sits right after onCreateView because it needs getActivity() and startActivity from the fragment. I do not add a menu or an action bar item. That would need a menu resource and strings that the layout does not have, and the views are already the obvious place to tap.

A test, probably in the existing Robolectric style of DetailTest, should open an event detail and perform a click on detail_time_textview. It should then assert that the next started activity has action ACTION_EDIT, type "vnd.android.cursor.item/event", and a "beginTime" equal to the row's StartDate times 1000. A second case should click detail_location_textview and check the geo URI with the encoded location name. A third should confirm that a non-event record, such as a sponsor, leaves both views without click listeners. A resolver with no matching activity should leave the views without the underline flag.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,7 +24,9 @@
 
 /**
  * Shows one record, read from the provider's detail URI for its type: name and description, and
- * for an event the start and location of one of its times (time association).
+ * for an event the start and location of one of its times (time association). For an event,
+ * tapping the start opens the calendar's new-event screen filled with the event, and tapping the
+ * location searches for it in a maps app, when an app on the device handles that.
  */
 public class DataDetailFragment extends BaseFragment {
 
@@ -119,16 +122,41 @@
 			if (mDataType == DataType.Event) {
 				DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 				format.setTimeZone(TimeZone.getTimeZone(Instance.getSelectedInstanceTimeZone(getSettings())));
+				long startMillis = c.getLong(c.getColumnIndex("StartDate")) * 1000;
+				String name = c.getString(c.getColumnIndex("Name"));
+				String description = c.getString(c.getColumnIndex("Description"));
+				String locationName = c.getString(c.getColumnIndex("LocationName"));
 				TextView time = (TextView) view.findViewById(R.id.detail_time_textview);
-				time.setText(format.format(new Date(c.getLong(c.getColumnIndex("StartDate")) * 1000)));
+				time.setText(format.format(new Date(startMillis)));
 				time.setVisibility(View.VISIBLE);
+				makeLaunchable(time, buildCalendarIntent(name, description, locationName, startMillis));
 				TextView location = (TextView) view.findViewById(R.id.detail_location_textview);
-				location.setText(c.getString(c.getColumnIndex("LocationName")));
+				location.setText(locationName);
 				location.setVisibility(View.VISIBLE);
+				if (locationName != null && locationName.length() > 0) {
+					makeLaunchable(location, buildMapIntent(locationName));
+				}
 			}
 		}
 		c.close();
 		return view;
+	}
+
+	/**
+	 * Makes a text view start the intent when tapped, underlined as a link; leaves it as plain
+	 * text when no app on the device handles the intent.
+	 */
+	private void makeLaunchable(TextView view, final Intent intent) {
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(intent);
+			}
+		});
 	}
 
 	/**
@@ -153,4 +181,27 @@
 	public long getShownID() {
 		return mID;
 	}
+
+	/**
+	 * An intent that opens the calendar's new-event screen filled with the event's name,
+	 * description, location and start (milliseconds since the epoch); nothing is saved until the
+	 * user confirms.
+	 */
+	private static Intent buildCalendarIntent(String name, String description, String locationName, long startMillis) {
+		Intent intent = new Intent(Intent.ACTION_EDIT);
+		intent.setType("vnd.android.cursor.item/event");
+		intent.putExtra("title", name);
+		intent.putExtra("description", description);
+		intent.putExtra("eventLocation", locationName);
+		intent.putExtra("beginTime", startMillis);
+		intent.putExtra("allDay", false);
+		return intent;
+	}
+
+	/**
+	 * An intent that searches for a location by its name in a maps app.
+	 */
+	private static Intent buildMapIntent(String locationName) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(locationName)));
+	}
 }
